A ColorRange only accepts a color whose channels lie exactly inside the bounds it was built with. Colors sampled from a screen drift by a few steps with lighting or scaling, so today the only way to loosen a match is to rewrite all six (or twelve) bounds by hand. I would like an optional tolerance, a number of channel steps that widens every bound on both sides when colors are tested. It should default to no widening, reject values outside 0 to 255, leave the bounds and midpoints as configured, and leave the delta scores unchanged.

ColorRange stores an inclusive high and low bound for red, green and blue, plus an optional second set for a second sample color. Both isColorInRange methods split the packed int into channels and compare each channel directly against its stored bounds with <= and >=. Nothing can loosen those comparisons except the bounds themselves, which are fixed in the constructors and validated to stay between 0 and 255.

That is the gap. A range describes a color read from a screenshot, and such colors wobble by a few steps. To accept that wobble, whoever configures a range has to work out six or twelve widened numbers by hand and stay inside 0 to 255 while doing it. The class already knows its own bounds, so it is the natural place to apply a uniform slack at match time.

I want a single tolerance value kept in its own field, starting at 0, so existing ranges behave exactly as they do now until someone asks for more. A public setter takes the value and a getter returns it. The setter throws InvalidParameterException, like the constructors, when the value is below 0 or above 255, using a message in the same style as theirs: "Tolerance is out of range 0~255". A negative tolerance would shrink the ranges and could make a lower bound pass its upper bound, which the constructors work hard to forbid, so it has to be refused. Anything above 255 adds nothing, because a tolerance of 255 already lets any channel through.

Why not fold the tolerance into the bounds when it is set, by moving mRL down and mRH up? That looks simpler, but it loses the configured bounds for good, and calling the setter twice would compound the widening instead of replacing it. Clamping the widened bounds into 0 to 255, which the stored fields are meant to respect, would also move the midpoints near the edges of the scale, and getDelta reads the midpoints. Keeping the tolerance apart and applying it only inside the comparisons avoids all of that: the bounds stay as configured, the setter can be called again with a smaller value, and mRM, mGM, mBM and their secondary partners never change.

I also prefer a setter to new constructor overloads. The 6-int and 12-int constructors are how GameConfig and OrbConfig build their ranges today, and the OrbRulesTest cases check their exceptions. Adding 7-int and 13-int versions next to them would make long, easy-to-misread argument lists even longer, and a tolerance is more naturally tuned after the range is built than baked into every call.

To apply the tolerance without repeating "+ mTolerance" and "- mTolerance" twelve times, I add a small private helper that takes a channel value together with its high and low bound, in the same high-then-low order the constructors use, and returns whether the value lies between low minus tolerance and high plus tolerance, inclusive. Both isColorInRange methods then call it once per channel. When the tolerance is 0, it reduces to the exact comparisons used today, so every call that passes today gives the same answer.

The two-color isColorInRange has two branches. Without secondary bounds it tests only the three primary channels. With them it tests all six. Both branches switch to the helper, and the secondary channels are widened by the same tolerance as the primary ones. I considered a separate secondary tolerance, but one value is what the task asks for, the two sample colors usually come from the same screen, and a second setter would need a rule for ranges that have no secondary bounds at all.

The one-color isColorInRange still tests only the primary bounds, even when secondary bounds exist, and now widens them by the tolerance as well. Its doc comment gets a sentence saying so, and so does the doc comment of the two-color method. The class comment at the top gains a sentence saying that an optional tolerance widens the bounds at test time and leaves the midpoints, and so the scores, alone.

Edge cases come from the ends of the scale. A low bound of 0 with a tolerance of 5 gives an effective low of -5, and a high bound of 255 gives 260. Neither is a problem: the channels are masked into 0 to 255 before the comparison, so such a bound simply never rejects anything on that side. The largest sum is 255 plus 255, far from any int overflow. Nothing is clamped, and the comparisons stay as plain inclusive tests.

A worked example. Take new ColorRange(200, 100, 200, 100, 200, 100) and the color 0x009696CD. The low byte is 0xCD, so r is 205, while g and b are both 0x96, which is 150. Today, and with the tolerance left at 0, the check 205 <= 200 fails, and isColorInRange returns false. After setTolerance(5), the red test becomes 205 <= 205 and 205 >= 95, both true, green and blue are well inside, and the method returns true. With the same tolerance, a red value of 94 still fails, because 94 >= 95 is false, so the widening is exactly five steps on each side.

The deltas for that same color show what stays put. The midpoints are (200 + 100) / 2, which is 150, for each channel, so getDelta(0x009696CD) is |205 - 150| + 0 + 0 = 55 at tolerance 0 and still 55 at tolerance 5. OrbConfig ranks matches with getDelta, so ranges that differ only in tolerance are still scored against their configured centers. That is deliberate: the tolerance decides what counts as a match, and the delta decides which match is best.

For the two-color case, I build a 12-int range and call setTolerance(5). A secondary channel five steps above its high bound should then pass isColorInRange(color, color2), and six steps above should fail, while getDelta(color, color2) returns the same sum as before the setter was called.

Tests should pin down the default of 0, which keeps today's results, including a color just outside a bound. They should also cover acceptance of a color exactly tolerance steps beyond a bound on either side, rejection one step further, the same behavior for secondary channels, the one-color method still ignoring secondary bounds, unchanged getDelta results, and InvalidParameterException from setTolerance(-1) and setTolerance(256) while 0 and 255 are accepted. A last case should check that a second call replaces the first instead of adding to it: after setTolerance(10) followed by setTolerance(2), a red value of 205 against a high bound of 200 is rejected again.

@@ -3,7 +3,8 @@
  * set of bounds for a second sample color. Packed int colors are split into channels, tested
  * against the bounds, and scored by their distance from the midpoint of each range. The
  * constructor chosen decides whether the secondary bounds exist, and the two-color methods read
- * that flag.
+ * that flag. An optional tolerance widens every bound on both sides when colors are tested, but
+ * it never changes the stored bounds or the midpoints, so the delta scores do not depend on it.
  */
 package jwo.monkey.autodora.android.struct;
 
@@ -41,6 +42,12 @@
 	private int mSRM;
 	private int mSGM;
 	private int mSBM;
+	
+	/**
+	 * Extra slack, in channel steps, allowed on both sides of every bound when testing a color.
+	 * It starts at 0, so a color must lie inside the bounds exactly as given.
+	 */
+	private int mTolerance = 0;
 	
 	/**
 	 * Order is checked before range, so rl=10 with rh=5 reports the order error, while rl=-5 with
@@ -156,7 +163,8 @@
 
 	/**
 	 * Without secondary bounds, color2 is ignored and only color is tested. With them, all six
-	 * channels must fall inside their bounds.
+	 * channels must fall inside their bounds. Every bound, primary and secondary, is widened by
+	 * the tolerance on both sides.
 	 */
 	public boolean isColorInRange(int color, int color2){
 		boolean ret = false;
@@ -172,20 +180,20 @@
 		int sb = (color2 & 0xff0000) >> 16;
 		
 		if(!mHasSecondaryColor){
-			if(r <= mRH && r >= mRL 
-					&& g <= mGH && g >= mGL 
-					&& b <= mBH && b >= mBL){
+			if(isChannelInRange(r, mRH, mRL)
+					&& isChannelInRange(g, mGH, mGL)
+					&& isChannelInRange(b, mBH, mBL)){
 				ret = true;
 			}else{
 				ret = false;
 			}
 		}else{
-			if(r <= mRH && r >= mRL 
-					&& g <= mGH && g >= mGL 
-					&& b <= mBH && b >= mBL
-					&& sr <= mSRH && sr >= mSRL 
-					&& sg <= mSGH && sg >= mSGL 
-					&& sb <= mSBH && sb >= mSBL){
+			if(isChannelInRange(r, mRH, mRL)
+					&& isChannelInRange(g, mGH, mGL)
+					&& isChannelInRange(b, mBH, mBL)
+					&& isChannelInRange(sr, mSRH, mSRL)
+					&& isChannelInRange(sg, mSGH, mSGL)
+					&& isChannelInRange(sb, mSBH, mSBL)){
 				ret = true;
 			}else{
 				ret = false;
@@ -196,7 +204,8 @@
 	}
 	
 	/**
-	 * Tests only the primary bounds, even when secondary bounds were given.
+	 * Tests only the primary bounds, even when secondary bounds were given. The bounds are widened
+	 * by the tolerance on both sides.
 	 */
 	public boolean isColorInRange(int color){
 		boolean ret = false;
@@ -205,15 +214,43 @@
 		int g = (color & 0xff00) >> 8;
 		int b = (color & 0xff0000) >> 16;
 		
-		if(r <= mRH && r >= mRL 
-				&& g <= mGH && g >= mGL 
-				&& b <= mBH && b >= mBL){
+		if(isChannelInRange(r, mRH, mRL)
+				&& isChannelInRange(g, mGH, mGL)
+				&& isChannelInRange(b, mBH, mBL)){
 			ret = true;
 		}else{
 			ret = false;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Widens every bound by the given number of channel steps when testing colors, so a tolerance
+	 * of 5 lets a red bound of 100 to 200 accept 95 to 205. A new value replaces the old one, and
+	 * the stored bounds, midpoints and deltas are not affected.
+	 */
+	public void setTolerance(int tolerance) throws InvalidParameterException{
+		if(tolerance < 0 || tolerance > 255){
+			throw new InvalidParameterException("Tolerance is out of range 0~255");
+		}
+		
+		mTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the current tolerance in channel steps, 0 unless it has been set.
+	 */
+	public int getTolerance(){
+		return mTolerance;
+	}
+	
+	/**
+	 * Tests one channel against an inclusive high and low bound, each widened by the tolerance.
+	 * Channels are always 0 to 255, so a widened bound beyond that range simply never rejects.
+	 */
+	private boolean isChannelInRange(int value, int high, int low){
+		return value <= high + mTolerance && value >= low - mTolerance;
 	}
 
 	/**
